Pausing or deleting a lesson works only while its audio is streaming. Once the illustrations are being fetched, the request is ignored and the lesson ends up marked as done. A delete is also lost when the request is refused or the connection breaks: the lesson comes back as paused. People should be able to trust those two actions at any point of a download. A pause during the illustrations should leave the lesson paused, a delete should drop its progress record even when the network fails, and no half-written illustration should stay on disk.

The thread and the rest of the program talk through one number: the state on the entry in Globals.infoMap, where 1 means paused and 3 means deleted. At present that number is read in one place only, inside the loop that writes audio chunks. There a 1 saves the progress and reports the pause, and a 3 drops the record. After that loop the thread never looks at the number again, although it still has work to do.

That remaining work is complete, which calls downloadImages and then sets state 2 without a condition, saves it and reports. The image loop opens a connection per illustration and copies it in chunks, which on a slow link can take as long as a fair part of the audio. Whatever the user asks in that time is overwritten by the 2 when info is the shared entry.

Take a lesson with 6000 of 6000 bytes stored and two illustrations missing. The user deletes it while the first illustration is loading, so the state becomes 3. Under the present lines both illustrations are fetched, the state becomes 2, and updateData saves the lesson as done. With the new behaviour the 3 is seen after the chunk in hand, deleteData drops the record, the partial image goes away, and state 2 is never set. With a 1 in place of the 3, the same lesson is saved and reported as paused.

The second gap is in the failure paths. Both the refused response and the catch block in run set state 1, save and call paused, whatever the state was before. Suppose the user deletes at 1000 of 6000 bytes while a read is waiting, and the connection then breaks. The loop never reaches its check, the catch block turns the 3 into a 1, and the lesson the user just removed is saved as a paused download.

The cause is the same in both cases: reacting to the state is written inline in one loop instead of being something every stage can ask for. So I move that reaction into one private method that reads the state, performs what 1 or 3 calls for, and says whether the run must end. The audio loop keeps its behaviour and simply breaks on a true answer, so the two branches exist once.

I consider interrupting the thread instead, but neither the loop nor the comments about it know of interruption. Callers would have to hold on to the thread object, and several of them start it without keeping a reference. Polling the shared state is the agreement already in place, and extending it to the later stage needs nothing from any caller.

Checking only once, just before state 2 is set, would be smaller, but it would make a pause wait for every illustration. I therefore ask before each illustration, after each chunk of it, and once more before the lesson is marked done. The last check matters when there are no missing illustrations, and also when the request arrives while the final read is returning the end of the stream.

Because the method acts as well as answers, it must not act twice for one request. In complete the image stage comes first and the final check follows it with a short-circuit, so a stop inside downloadImages returns immediately and the pause is saved and reported a single time. That is why downloadImages now returns a boolean rather than leaving complete to ask the state again.

Resuming needs no extra work. The opening comment says a run skips straight to finishing when the stored byte count already reaches the known length, and a lesson paused among its illustrations is exactly that. The next run asks for the resources not yet downloaded, so images whose path is recorded are not fetched again, while the interrupted one starts from its beginning. If the stop arrives after the very last chunk, a whole image is discarded and fetched later, which costs little.

The interrupted image itself needs care. Its path is recorded only after the copy finishes, so a partial file has no record pointing at it, and nothing else would probably ever clean it up. I track whether the copy reached the end, and if it did not, the file is removed after the stream is closed. This covers exceptions too, since the cleanup sits in the finally block. It runs only when the output stream was opened, so the thread removes only a file it has itself begun to write.

For failures I add a second small method shared by the refused response and the catch block. If the entry says 3 it drops the record and reports nothing, just as a delete in the audio loop does. Otherwise it does what both places do today: state 1, save, and the pause callback. I keep it apart from the stop check, because a failure has to end as paused even when nobody asked for a pause.

The map lookup deserves a thought. The audio loop dereferences the entry without a null check, so a vanished entry raises an exception and lands in the catch block. I leave that as it is, but the failure method must then tolerate null, or it would throw again from inside the catch and the pause would never be saved. One consequence is that an entry vanishing during the illustrations now ends in a pause where it used to pass unnoticed. Whether any other code removes entries still has to be checked; ending as paused seems the safe outcome, since the run can no longer be controlled.

Some limits remain. A stop request is still seen only between reads, so a stalled connection delays it until the read returns or fails; what changes is that a delete then survives the failure. Illustrations that were fully saved before a delete keep their files, because this thread drops only the progress record, as it does for a delete during the audio. Removing the finished files is probably the job of whoever asks for the delete.

Tests should pin the outcome per stage. With all bytes stored and one illustration loading, a 1 should give a saved pause, one onPause call and no state 2, and a 3 should give deleteData, no later updateData and no file for that image. A refused response and a broken stream should each be tried with state 3, expecting the record to be gone, and with state 0, expecting the pause of today. An undisturbed run should still finish with state 2 and every image path recorded.

@@ -2,9 +2,10 @@
  * A run either skips straight to finishing, when the stored byte count already reaches the known
  * length, or streams the rest of the lesson in 4096-byte chunks and then fetches any illustrations
  * not yet saved. This thread and other code share one FileInfo through Globals.infoMap. This
- * thread writes progress into it, and other code stops the loop by setting its state to 1 or 3,
- * which is read after every chunk. Every callback and EventBus post goes through a main-looper
- * Handler, so listeners run on the UI thread while the download continues.
+ * thread writes progress into it, and other code stops the run by setting its state to 1 or 3,
+ * which is read after every chunk of the lesson or of an illustration, before each illustration
+ * and before the lesson is marked done. Every callback and EventBus post goes through a
+ * main-looper Handler, so listeners run on the UI thread while the download continues.
  */
 package com.quatelio.artfire.voiceCourse.download;
 
@@ -34,7 +35,8 @@
  * with a Range request), then its illustrations beside it; keeps the progress in DownloadVoiceDbHelper
  * (state 0 running, 1 paused, 2 done, 3 deleted as Globals.infoMap says) and reports to the course's
  * callback in VoiceDownloadCache and, as TextTriple(course id, "3" progress / "2" done), to FullScreenPlayActivity.
- * A refused request or a failed connection leaves the download paused.
+ * A refused request or a failed connection leaves the download paused, unless it was deleted in the
+ * meantime; then its progress record is dropped.
  */
 public class VoiceDownloadThread extends Thread {
     /**
@@ -75,9 +77,7 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                info.setState(1);
-                helper.updateData(info);
-                paused();
+                failed();
                 return;
             }
             // A server that ignores Range answers 200 with the whole file, so writing restarts at
@@ -98,16 +98,7 @@
                 report();
                 // State is polled once per chunk, so a pause or delete takes effect within 4096
                 // bytes.
-                int state = Globals.infoMap.get(info.getCourseid()).getState();
-                if (state == 1) {
-                    helper.updateData(info);
-                    paused();
-                    break;
-                }
-                if (state == 3) {
-                    // On delete, the progress record is dropped and the loop stops without
-                    // completing.
-                    helper.deleteData(info.getCourseid());
+                if (stopRequested()) {
                     break;
                 }
             }
@@ -119,9 +110,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            info.setState(1);
-            helper.updateData(info);
-            paused();
+            failed();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -137,11 +126,49 @@
     }
 
     /**
+     * Reads the state that other code sets in Globals.infoMap and acts on it: 1 saves the progress
+     * and reports the pause, 3 drops the progress record. Returns true when the run has to end, and
+     * the caller must then leave the record alone.
+     */
+    private boolean stopRequested() {
+        int state = Globals.infoMap.get(info.getCourseid()).getState();
+        if (state == 1) {
+            helper.updateData(info);
+            paused();
+            return true;
+        }
+        if (state == 3) {
+            helper.deleteData(info.getCourseid());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a run whose request was refused or whose connection broke. The download becomes paused,
+     * but a delete that arrived before the failure still wins.
+     */
+    private void failed() {
+        // A missing entry makes stopRequested throw and so leads here, hence the null check.
+        FileInfo current = Globals.infoMap.get(info.getCourseid());
+        if (current != null && current.getState() == 3) {
+            helper.deleteData(info.getCourseid());
+            return;
+        }
+        info.setState(1);
+        helper.updateData(info);
+        paused();
+    }
+
+    /**
      * Images are fetched before state 2 is saved, so if one fails the exception reaches run, which
-     * records the download as paused instead of done.
+     * ends the download through failed instead of marking it done. A pause or delete that arrives
+     * during the images, or just after them, also keeps state 2 from being set.
      */
     private void complete(File dir) throws Exception {
-        downloadImages(dir);
+        if (!downloadImages(dir) || stopRequested()) {
+            return;
+        }
         info.setState(2);
         helper.updateData(info);
         report();
@@ -155,13 +182,18 @@
 
     /**
      * Each record gets its path only after its file is fully written, so after a failure the
-     * images saved earlier keep their recorded paths.
-     */
-    private void downloadImages(File dir) throws Exception {
+     * images saved earlier keep their recorded paths. A file that was not fully written is removed,
+     * because no record names it. Returns false when a pause or delete ended the work early.
+     */
+    private boolean downloadImages(File dir) throws Exception {
         for (VoiceResourceBean image : helper.queryResourceNoDownload(info.getCourseid())) {
+            if (stopRequested()) {
+                return false;
+            }
             File file = new File(dir, info.getCourseid() + "_" + image.getImgId());
             HttpURLConnection conn = (HttpURLConnection) new URL(image.getImgUrl()).openConnection();
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 conn.setRequestProperty(Globals.OSS_HEAD_KEY, Globals.OSS_HEAD_VALUE);
                 InputStream in = conn.getInputStream();
@@ -170,15 +202,23 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
-                }
+                    if (stopRequested()) {
+                        return false;
+                    }
+                }
+                saved = true;
             } finally {
                 conn.disconnect();
                 if (out != null) {
                     out.close();
+                    if (!saved) {
+                        file.delete();
+                    }
                 }
             }
             helper.updateResource(image.getId(), file.getAbsolutePath());
         }
+        return true;
     }
 
     /**
